The dashboard tests only ever store one dashboard per network, so nothing shows that two dashboards of the same network keep their own widgets once they are written and read back. A mix-up there would merge or lose a user's rooms after a restart, and the suite would stay green. The cache-per-network test also stops once the files exist: it never reads a network key holding '/' back from disk. Add coverage for both, and give the tests one shared way to simulate a restart instead of repeating the singleton reset by hand.

Today the suite has three cases. The round trip stores five widgets in the "start" dashboard of "Home", drops the singleton by assigning null to DashboardManager.dashboardManager, and reads the list back. The unknown-class case writes a file by hand and loads it through getStartDashboardWidgets. The per-network case shows that getWidgets caches one list per network and dashboard, and that storeDashboardWidgets writes "HomeNet-start.v5.dashboard" and "Office-start.v5.dashboard".

Every case uses the dashboard name "start". The file name is built as "<network>-<dashboard>.v5.dashboard", so the dashboard part of that name is never tested with anything else. If the manager ignored the dashboard name, or always used "start" when it builds the file name, all three tests would still pass. Upstairs and downstairs would then share a file, and after a restart one would overwrite the other.

The per-network case also has a gap. It checks that a file named "HomeNet-start.v5.dashboard" exists. It never checks that asking for "Home/Net" after a restart finds that file again. Writing and reading have to strip the '/' the same way. If only the writer stripped it, the reader would look for a different name and the user would see an empty dashboard.

I want a new case that fills two dashboards of "Home". "start" gets one DashboardWidget named "Upstairs". "upstairs" gets an AddWidgetWidget and a WizardWidget. The case stores both and asserts that both "Home-start.v5.dashboard" and "Home-upstairs.v5.dashboard" exist. After a restart, "start" must come back with one widget named "Upstairs", and "upstairs" with two widgets in order.

To read "start" back I use getStartDashboardWidgets("Home"). The unknown-class case already shows that it reads the "Home-start" file, so using it here also ties it to the same list that getWidgets("Home", "start") fills. The case also asks for "attic", a dashboard that was never stored, and expects an empty list. The Office assertion in the existing case already shows that a network with no file loads empty. This adds the same rule inside a network that has other files, so a lookup that falls back to a sibling dashboard would be caught.

Every new case needs a restart, so I put the two lines from the round trip into one private helper, reloaded(). It nulls the singleton and returns a fresh getInstance(context). The round trip then calls reloaded().getWidgets("Home", "start"). It does the same thing as before, and its comment about the new manager having an empty cache stays true. I keep the @Before reset as it is, because it guards against lists left over from an earlier test and has a different purpose. A helper that also stored the dashboards would hide the moment of writing, and the new case checks files between storing and reading, so the helper only restarts.

In the per-network case I add a read-back after the file checks. reloaded().getWidgets("Home/Net", "start") must return one widget, the DashboardWidget that was added. getWidgets("Office", "start") must return none. Under the present lines the case ends after the existence checks. With the new lines, a reader that kept the '/' would look for a file other than "HomeNet-start.v5.dashboard", get an empty list, and fail on the size of 1.

The new case relies on Robolectric giving each test fresh app storage, just as the unknown-class case already does when it writes "Home-start.v5.dashboard" without cleaning up first. No production code changes and no existing assertion is weakened. No new import is needed, since File, Arrays and List are already imported.

@@ -55,6 +55,14 @@
         return (HdlComponent) field.get(widget);
     }
 
+    /**
+     * Drops the cached manager, as a restart would, so the next lookups read the stored files.
+     */
+    private DashboardManager reloaded() {
+        DashboardManager.dashboardManager = null;
+        return DashboardManager.getInstance(context);
+    }
+
     @Test
     public void everyWidgetTypeSurvivesSaveAndLoad() throws Exception {
         TemperatureWidget temperature = new TemperatureWidget(ComponentFactory.createComponent(1, 20, 134, "Hall"), 3);
@@ -69,8 +77,7 @@
         DashboardManager.getInstance(context).storeDashboardWidgets();
 
         // A new manager has an empty cache, so this list comes from the file stored above.
-        DashboardManager.dashboardManager = null;
-        List<Widget> loaded = DashboardManager.getInstance(context).getWidgets("Home", "start");
+        List<Widget> loaded = reloaded().getWidgets("Home", "start");
 
         // Order is kept: the assertions below read the widgets by position.
         assertEquals(5, loaded.size());
@@ -92,6 +99,31 @@
         assertEquals("Add widget", ((AddWidgetWidget) loaded.get(2)).getName());
         assertTrue(loaded.get(3) instanceof WizardWidget);
         assertEquals("Group", ((DashboardWidget) loaded.get(4)).getName());
+    }
+
+    @Test
+    public void dashboardsOfOneNetworkAreStoredAndLoadedSeparately() {
+        DashboardManager manager = DashboardManager.getInstance(context);
+        DashboardWidget upstairs = new DashboardWidget();
+        upstairs.setName("Upstairs");
+        manager.getWidgets("Home", "start").add(upstairs);
+        manager.getWidgets("Home", "upstairs").addAll(Arrays.asList(new AddWidgetWidget(), new WizardWidget()));
+        manager.storeDashboardWidgets();
+
+        // Each dashboard gets its own file under the same network prefix.
+        assertTrue(new File(context.getFilesDir(), "Home-start.v5.dashboard").exists());
+        assertTrue(new File(context.getFilesDir(), "Home-upstairs.v5.dashboard").exists());
+
+        DashboardManager restarted = reloaded();
+        List<Widget> start = restarted.getStartDashboardWidgets("Home");
+        assertEquals(1, start.size());
+        assertEquals("Upstairs", start.get(0).getName());
+        List<Widget> upstairsLoaded = restarted.getWidgets("Home", "upstairs");
+        assertEquals(2, upstairsLoaded.size());
+        assertTrue(upstairsLoaded.get(0) instanceof AddWidgetWidget);
+        assertTrue(upstairsLoaded.get(1) instanceof WizardWidget);
+        // A dashboard that was never stored loads empty, not with a sibling dashboard's widgets.
+        assertEquals(0, restarted.getWidgets("Home", "attic").size());
     }
 
     @Test
@@ -130,5 +162,12 @@
         // is dropped from the file name.
         assertTrue(new File(context.getFilesDir(), "HomeNet-start.v5.dashboard").exists());
         assertTrue(new File(context.getFilesDir(), "Office-start.v5.dashboard").exists());
+
+        // After a restart, "Home/Net" finds its stored file again, and Office is still empty.
+        DashboardManager restarted = reloaded();
+        List<Widget> homeLoaded = restarted.getWidgets("Home/Net", "start");
+        assertEquals(1, homeLoaded.size());
+        assertTrue(homeLoaded.get(0) instanceof DashboardWidget);
+        assertEquals(0, restarted.getWidgets("Office", "start").size());
     }
 }
